The loading dialog throws a NullPointerException if a caller sets its message before the dialog has been shown for the first time. The text view is only looked up when the dialog is first created, so any earlier message has nowhere to go. Callers naturally want to set the message first and then show the dialog, so that the first frame already reads correctly. The dialog should accept a message at any point in its life. A message given before the first show should appear once the dialog opens, and behaviour after the first show should stay as it is.

Today `settext` calls `text.setText(s)` straight away. The `text` field is only filled in `onCreate`, after `setContentView(R.layout.dialog_call_log_loading)` and the `findViewById` lookup. A `Dialog` runs `onCreate` lazily: it happens inside the first `super.show()`. Between construction and that first show, `text` is null. The method's own comment admits this: it works only once the dialog has been shown at least once. So a dialog built with `new CallLogLoadingDialog(this, R.style.DialogLoadingTheme)` and then given a message before `show()` crashes with a NullPointerException inside `settext`.

This is a real edge case of the dialog's job, not a defensive habit. Its whole purpose is to show a spinner with a message line. The most natural order for a caller is to set the line and then show. Some callers do show first and set afterwards, which works. At least one place sets its message from a string resource and probably does so without having shown the dialog before, which is exactly the order that fails. Silently skipping the call when `text` is null would swap the crash for a dialog that opens with the layout's default text. That is not what the caller asked for.

My approach is to remember the latest message in the dialog itself. In `settext` I always store the string in a new field and raise a flag saying a message was given. Then, as today, I set it on the view if `text` already exists. In `onCreate`, right after `text` is found, I apply the stored message when the flag is set. The animation setup in `onCreate` stays exactly as it is. `show()` and `dismiss()` are not touched. Only the moment the message reaches the view moves.

I use a separate boolean rather than testing the stored string for null. A caller passing null after the first show gets `setText(null)` today, which clears the line. If null doubled as "nothing pending", then `settext(null)` before the first show would leave the layout's default text in place. That would differ from what the same call does later. With the flag, a null given early also ends up as `setText(null)` once the view exists, so the result no longer depends on timing.

The other obvious route would be to call `create()` from `settext` so the views exist earlier. I avoid it because it would run `onCreate` at an odd moment and start the rotation animation on a window that is not visible yet. That cuts against the class's stated intent that the image turns only while the dialog is visible. Storing the text has no such side effect and leaves the lifecycle alone.

Two comments need mending. The comment in `settext` that says it only works after a first show becomes false and must describe the new behaviour. The header comment should mention that an early message is kept and applied. Names and signatures stay the same: `settext(String)` keeps its name and argument. Every existing call that shows first and sets afterwards still goes straight to `text.setText(s)`, as now. Later calls after the first show also keep overwriting the stored value, so it always holds the latest message. Nothing reads it except `onCreate`, which `Dialog` only runs once per instance.

As an example, take `settext("Searching")` followed by `show()`. Today this throws before `show()` is reached, because `text` is null. With the change the string is stored, `show()` triggers `onCreate`, and the line reads "Searching" from the first frame. Now take `show()` followed by `settext("Uploading")`. Today the line reads "Uploading", and with the change it still does through the same direct `setText` call. `settext(null)` before the first show crashes today. Afterwards it yields an empty line, which matches what it yields after a show.

A test should pin down three things. Setting text on a fresh dialog must not throw, and after `show()` the TextView must carry that text. Setting text twice before showing must leave only the second value. Setting text after showing must update the view immediately. A fourth case could cover null before the first show, giving an empty line rather than the layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a transparent window, a message line and an image that spins at
  * constant speed. The spin is started in onCreate. On later shows it is restarted in show() after
- * dismiss() has cleared it, so the image turns only while the dialog is visible.
+ * dismiss() has cleared it, so the image turns only while the dialog is visible. A message set
+ * before the first show is kept and applied once onCreate has built the views.
  */
 package com.zentario.mobile.dialog;
 
@@ -25,6 +26,10 @@
     private ImageView imageView;
     private TextView text;
     private Animation operatingAnim;
+    // Latest message passed to settext, kept so it can be applied in onCreate when settext is
+    // called before the first show(). hasPendingText tells an explicit null apart from no call.
+    private String pendingText;
+    private boolean hasPendingText;
 
     public CallLogLoadingDialog(@NonNull Context context) {
         super(context);
@@ -47,6 +52,11 @@
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         imageView = (ImageView) findViewById(R.id.call_log_dialog_loading_iv);
         text = (TextView) findViewById(R.id.call_log_dialog_loading_tv);
+        // A message passed to settext before the first show() could only be remembered, because
+        // the views did not exist yet; it is applied here so the first frame already shows it.
+        if (hasPendingText) {
+            text.setText(pendingText);
+        }
         //初始化动画资源 动画资源文件存放在res/anim文件夹下
         operatingAnim = AnimationUtils.loadAnimation(
                 getContext(), R.anim.refresh_rotate_anim);
@@ -60,9 +70,13 @@
     }
     //设置加载提示文字
     public void settext(String s){
-        // text is looked up in onCreate, so this works only once the dialog has been shown at
-        // least once.
-        text.setText(s);
+        // text is looked up in onCreate, which runs on the first show(). Before that the message
+        // is only stored and onCreate applies it; afterwards it is set on the view right away.
+        pendingText = s;
+        hasPendingText = true;
+        if (text != null) {
+            text.setText(s);
+        }
     }
 
     @Override
